On devices without a wired Ethernet port, the MAC row on the device info screen shows nothing useful, because only the eth0 address is ever looked up. Support staff then cannot identify the unit from this screen. When there is no Ethernet address, the row should show the Wi-Fi address instead, clearly marked as coming from the Wi-Fi interface. Devices with Ethernet should look exactly as they do now.

When the launching intent carries a Card, the MAC row is filled by calling NetworkUtils.getMacAddress("eth0") and passing the result straight to setText on the row's tx_info view. The interface name is fixed, and nothing else is tried. A box that reaches the network only over Wi-Fi probably has no eth0 at all, or one with no usable address. On such a device the row ends up blank or whatever getMacAddress returns for a missing interface, which is probably null or an empty string. That is the gap: the screen exists to identify the device, and on these units one of its main identifiers is missing.

I want a small private helper that builds the row's text, and the call site will use it in place of the direct call. The helper asks for eth0 first. If that gives a non-empty string, it returns it unchanged, so wired devices show exactly what they show today. Otherwise it asks for wlan0 with the same call. If that gives a non-empty address, it returns the address followed by " (wlan0)". The suffix matters because the Wi-Fi address is a different number from the Ethernet one. Someone comparing it with records kept for eth0 should see at a glance which interface it belongs to. If neither interface gives anything, the helper returns the original eth0 result, so the row looks the same as it does now in that case.

I considered changing the interface constant to "wlan0" or choosing the interface from the connection status. Either would change what wired devices show, and connectionInfo only describes backend, socket and push state, not the link type. I also considered a new label string such as "Wi-Fi MAC". That needs a new resource, and putting the interface name in the value keeps the change inside this class. Looping over a list of interfaces would be more general, but two fixed lookups are easier to read, and nothing here suggests a third interface.

Edge cases: both null and empty results count as "no address", because the return value's exact failure form is not pinned down here. When the fallback also fails, the eth0 value passes through untouched rather than being replaced by some invented placeholder. The lookup still happens only inside the card != null branch, so screens without a Card extra remain unaffected. Nothing else in the class needs to change, and the host's newInstance and onConfigsLoad usage stays the same.

Examples: with eth0 giving "00:11:22:33:44:55", the row reads "00:11:22:33:44:55" both now and after the change. With eth0 giving "" and wlan0 giving "02:00:00:ab:cd:ef", the row is empty today and reads "02:00:00:ab:cd:ef (wlan0)" afterwards. A test should cover these two cases, plus the case where both interfaces are empty and the eth0 result is passed through.

@@ -178,7 +178,8 @@
             TextView txMacTitle = infoMacPreference.findViewById(R.id.tx_info_title);
             txMacTitle.setText(R.string.mac_label);
             TextView txMacInfo = infoMacPreference.findViewById(R.id.tx_info);
-            txMacInfo.setText(NetworkUtils.getMacAddress("eth0"));
+            // Falls back to the Wi-Fi address, marked with its interface, when eth0 has none.
+            txMacInfo.setText(getDeviceMacAddress());
 
             TextView txBuildTitle = infoBuildPreference.findViewById(R.id.tx_info_title);
             txBuildTitle.setText(R.string.build_number_label);
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Returns the eth0 MAC address when it has one. Otherwise returns the wlan0 address followed
+     * by " (wlan0)", so it is not mistaken for the Ethernet address. When neither interface has an
+     * address, the eth0 result is returned as it came.
+     */
+    private String getDeviceMacAddress() {
+        String ethernetMac = NetworkUtils.getMacAddress("eth0");
+        if (ethernetMac != null && !ethernetMac.isEmpty()) {
+            return ethernetMac;
+        }
+        // Devices without a wired port report nothing for eth0; show the Wi-Fi address instead.
+        String wifiMac = NetworkUtils.getMacAddress("wlan0");
+        if (wifiMac != null && !wifiMac.isEmpty()) {
+            return wifiMac + " (wlan0)";
+        }
+        return ethernetMac;
+    }
+
+    /**
      * Maps a connection state to an icon: -1 red, 0 yellow, 1 green, 3 grey; any other value, such
      * as 2, keeps the comm_mode default. The drawable is loaded with a null theme.
      */
